On the self-service evidence screen, the address and coordinates silently stay empty when location permission is refused or no fix has arrived, and submitting saves the record without them. The user is never told and cannot grant the permission again from the screen.

The location line should say whether locating is under way, failing and being retried, or refused. After a refusal, tapping it should ask again. Submitting without a location should ask for confirmation first, and going ahead must still work. Evidence with no place is weaker, so that should be the user's decision.

The screen starts locating once, from initView. It asks for ACCESS_COARSE_LOCATION and, in the callback, calls startLocation only when aBoolean is true. There is no else branch, and the comment there says outright that address and coordinates otherwise stay null. So a refusal has no visible effect, and these lines offer no second chance to answer the question. Someone who taps the wrong button in the system prompt probably has to leave the screen and open it again.

The listener has the same silence. When a fix is usable, it fills address, longitude and latitude and puts the address into txtLocation. Nothing follows that branch, so a failed attempt changes nothing on screen. To the user, waiting for the first fix, failing repeatedly and having refused the permission probably all look the same, because txtLocation is written only on success.

Submission then makes the gap permanent. After the checks on name and remark, submitEvidence goes straight on to build the request, and its comment says the location fields are sent as they stand. The comment on the fields confirms that they stay null when no fix arrives before submit. For an evidence record the place is part of what is being attested, so losing it should not be something the user discovers afterwards.

The root cause is that the class has no notion of where locating stands. It has three nullable strings, and null can mean too early, failing or refused. I want that made explicit, so I add a small private enum, LocationState, with LOCATING, RETRYING, DENIED and LOCATED, and one method that records the state and writes the matching text. The line on screen and the decision at submit then rest on the same value and cannot drift apart.

One alternative is to make location mandatory and refuse to submit without it, in the way name and remark are enforced with a toast. I reject that. Someone indoors without a signal, or someone who does not want to share a position, can save evidence today, and the existing comments treat null location fields as an accepted case. Blocking would take that away. A confirmation keeps the possibility and makes the choice a conscious one.

Another alternative is to hold the submission back until a fix arrives and then send it automatically. That needs a deadline, a progress display and an answer for the refused case, where no fix is ever coming. It would also send a record at a moment the user did not choose. Asking immediately is simpler and covers both the slow case and the refused one with the same prompt.

For a refusal, the permission request moves into requestLocation, which initView calls once and a tap on txtLocation can call again. The tap acts only in the DENIED state. In LOCATING and RETRYING an attempt is already under way, and in LOCATED there is an address, so a tap then does nothing. Because requestLocation sets LOCATING before it asks, a second tap while the question is open is ignored too. If the system no longer shows its prompt after a permanent refusal, I expect the callback simply to deliver false again, and the line returns to DENIED.

For failures I only report and do not give up. The client is probably set up to keep trying at an interval, so the text says that locating failed and is being retried. A limit on attempts would throw away a fix that might arrive a minute later, and would need a restart control of its own. The failure branch is guarded by locationState not being LOCATED: if a failed callback that was already queued arrives after a good one, it must not relabel a held address as failing or make submit ask needlessly.

Take a refusal, with the name "合同" and the remark "签署现场" filled in. Under the present lines the callback receives false and does nothing, and submit builds the request at once with address, longitude and latitude all null. Under the new lines the callback sets DENIED, the line reads 未获得定位权限，点击重新授权, and submit opens the prompt. Choosing 仍要提交 calls saveEvidence, which starts the same request with the same null fields. Choosing 返回 sends nothing and leaves the form as it was.

Now take a good fix with longitude 120.15 and the address 杭州市西湖区. Today longitude becomes "120.15" and the text view shows the address. With the change the same assignments run first, and then the state becomes LOCATED, which writes that same address. Submit sees LOCATED and goes directly to saveEvidence, so this path gains no extra step. If a fix ever came with an empty address the line would be blank, as it is today, and I leave that alone.

The prompt can be overtaken by events. A fix may arrive while it is open, and then its statement that the evidence will carry no location is wrong. The listener therefore dismisses it, so the user sees the address and submits again knowing what will be sent. The opposite order is harmless: once 仍要提交 has been pressed, the request is built from whatever the fields hold at that moment.

The prompt is an ordinary platform AlertDialog, created on first use and kept in a field. Its message is set each time before it is shown, because the advice differs: after a refusal it points to the location line, and otherwise it suggests waiting. Keeping it in a field also allows onDestroy to dismiss it, next to the existing handling of saveLimitDialog. Otherwise a finishing activity could leave that window behind. The comment there speaks of a single dialog, so it has to mention both.

The order of checks at submit matters. Name and remark still come first with their existing toasts, so an incomplete form never reaches the location question. The save itself keeps its request and only moves into its own method, since it now has two ways in. Other screens open this activity by Intent from the upload history adapter and the main works screen. Nothing here changes which extras they pass, so they need no adjustment.

A test should pin down the decision at submit: with a refusal and a valid form, nothing is saved until the prompt is confirmed, and exactly one save follows the confirmation. It should check that a located form saves without a prompt, that an empty name gives its toast and no prompt, and that a tap after a refusal asks again while a tap during locating does not. Two listener orders deserve cases as well: failure then success ends in LOCATED with the prompt closed, and success then failure stays LOCATED.

@@ -10,7 +10,9 @@
 package com.torrenix.ecopyright.ui.works.evid;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.Display;
@@ -79,11 +81,24 @@
     PrepayAdapter payAdapter;
     /**
      * Filled by the first successful fix; they stay null if no fix arrives before submit or if
-     * location permission is refused.
+     * location permission is refused, and submit then asks before sending them like that.
      */
     private String address;
     private String longitude;
     private String latitude;
+
+    private enum LocationState {
+        LOCATING, RETRYING, DENIED, LOCATED
+    }
+
+    /**
+     * Decides the text of the location line and whether submit asks for confirmation first.
+     */
+    private LocationState locationState = LocationState.LOCATING;
+    /**
+     * Built the first time submit is pressed without a location.
+     */
+    private AlertDialog noLocationDialog;
 
     @BindView(R.id.txt_location)
     TextView txtLocation;
@@ -116,18 +131,17 @@
         initSaveLimitDialog();
         initLocation();
 
-        new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // Location starts only if coarse location is granted; otherwise address
-                        // and coordinates stay null.
-                        if (aBoolean) {
-                            startLocation();
-                        }
-                    }
-                });
+        requestLocation();
+
+        txtLocation.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Only a refusal needs the user; otherwise a fix is held or being sought.
+                if (locationState == LocationState.DENIED) {
+                    requestLocation();
+                }
+            }
+        });
 
         RxView.clicks(btnSubmit)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -141,7 +155,45 @@
 
 
     /**
-     * Only the name and remark are required; the file and location fields are sent as they stand.
+     * Location starts only if coarse location is granted; a refusal is shown on the location line,
+     * where a tap asks again.
+     */
+    private void requestLocation() {
+        showLocationState(LocationState.LOCATING);
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            startLocation();
+                        } else {
+                            showLocationState(LocationState.DENIED);
+                        }
+                    }
+                });
+    }
+
+    private void showLocationState(LocationState state) {
+        locationState = state;
+        switch (state) {
+            case LOCATING:
+                txtLocation.setText("正在定位…");
+                break;
+            case RETRYING:
+                txtLocation.setText("定位失败，正在重试…");
+                break;
+            case DENIED:
+                txtLocation.setText("未获得定位权限，点击重新授权");
+                break;
+            case LOCATED:
+                txtLocation.setText(address);
+                break;
+        }
+    }
+
+    /**
+     * Only the name and remark are required; without a location the user has to confirm first.
      */
     void submitEvidence() {
         if (edtName.getText().length() == 0) {
@@ -152,6 +204,36 @@
             return;
         }
 
+        if (locationState == LocationState.LOCATED) {
+            saveEvidence();
+        } else {
+            confirmWithoutLocation();
+        }
+    }
+
+    private void confirmWithoutLocation() {
+        if (noLocationDialog == null) {
+            noLocationDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未获取到位置")
+                    .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEvidence();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .create();
+        }
+        noLocationDialog.setMessage(locationState == LocationState.DENIED
+                ? "存证将不包含位置信息，您可以返回后点击位置栏重新授权。"
+                : "存证将不包含位置信息，您可以返回等待定位完成。");
+        noLocationDialog.show();
+    }
+
+    /**
+     * The file and location fields are sent as they stand.
+     */
+    private void saveEvidence() {
         final Request request = new Request();
         request.put("file_type", fileType);
         request.put("file_url", fileUrl);
@@ -335,7 +417,14 @@
                 address = sb.toString();
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
-                txtLocation.setText(address);
+                showLocationState(LocationState.LOCATED);
+                // The prompt says there is no location, which is no longer true.
+                if (noLocationDialog != null && noLocationDialog.isShowing()) {
+                    noLocationDialog.dismiss();
+                }
+            } else if (locationState != LocationState.LOCATED) {
+                // A late failure must not hide a fix that is already held.
+                showLocationState(LocationState.RETRYING);
             }
         }
     };
@@ -344,8 +433,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // releaseLocation destroys the client and nulls it, so a second release is skipped; the
-        // dialog is dismissed if still showing, so its window does not outlive the activity.
+        // no-location prompt and the retention dialog are dismissed if still showing, so their
+        // windows do not outlive the activity.
         releaseLocation();
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            noLocationDialog.dismiss();
+        }
         if (saveLimitDialog != null && saveLimitDialog.isShowing()) {
             saveLimitDialog.dismiss();
         }
